The entries of the 10ca response have nowhere to record whether their child list is open on screen. The information is lost when an entry goes through a parcel, and again when a fresh response replaces the old entries, so the user has to open the same entries again. Let each entry remember this, starting closed, and keep it across a parcel. Allow all entries to be opened or closed at once, and let a new response take over what was open before. Entries without children never count as open. JSON mapping and equality must stay unchanged.

A Data entry holds what the server sends: ids, flags, a name and a nullable child list of MetodeData. Nothing in it describes how the entry is being displayed. Its parcel ends right after the child list, so a screen that parcels its entries gets back only the response content.

I know that KBlock10caAdapter holds an ArrayList of KBlock10caModel.Data and receives replacements through init(newData), and that KBlock10caChildAdapter takes the parent Data as well. The child list is therefore probably shown beneath its parent. An opened flag kept only in the adapter would have to be indexed by position, and it would need its own saving code. The entry itself is the object that already goes everywhere the list goes, so the state belongs there.

The first decision is where in Data to declare it. A primary constructor parameter with a default would still compile for callers, but it would then take part in equals, hashCode and copy. Two entries with identical server content would stop being equal merely because one is open. I prefer a property in the class body, isExpanded, which leaves the generated members as they are. The price is that copy() yields a closed entry, and the KDoc should say so.

The second decision concerns Gson. It maps fields, so an ordinary backing field would appear in any JSON written from this model and could be filled from a response. Marking the property @Transient keeps it out in both directions under Gson's default rules. A Gson instance configured with its own modifier exclusions could behave differently, which is worth a quick check where the instance is built.

Gson also affects the initial value. Data has no no-argument constructor, so Gson normally allocates it without running any initializer. An initializer of true, or one that builds a collection, would silently not apply to parsed entries. A Boolean that starts as false is safe, because the JVM default for the field is also false. This is one more reason to keep a plain Boolean on the entry rather than, say, a set of opened ids on the model.

An entry whose child is null or empty has nothing to open. I put that rule in the getter, which returns the stored value only when hasChild() is true. A check in the setter would be weaker: child is a var, so an open entry could lose its children later and still report true. With the getter, every reader gets the right answer, including writeToParcel. toggleExpanded() additionally refuses to flip an entry without children, so a tap on such a row does not store a state that would surface later.

The parcel needs matching changes on both sides. On the write side, one more int follows the child section, 1 for open and 0 for closed. On the read side, the private constructor delegates to the primary constructor with arguments that are evaluated in order, and the child list is the last of them. The body of the secondary constructor runs after that delegation, so reading the int there consumes it in exactly the position where it was written. Writing it any earlier would force the value into the argument list, which is what I want to avoid.

The position matters because elements are written one after another into the same parcel. If Data wrote the extra int but did not read it, the next entry would take that int as its first presence flag, and everything after it would shift. Reader and writer therefore have to change together. The parcel layout does grow by one int per entry. Parcels are meant for passing data between components and not for storage, so I accept that, although it should be confirmed that nobody saves marshalled bytes of this model.

Take an entry with idDataBadanUsaha 12, idMetodePemasaran 3 and two children, which the user has opened. Under the present code, the parcel ends with the flag 1, the size 2 and the two children, and the rebuilt entry cannot know that it was open. Under the new code a further 1 follows the children, and the rebuilt entry reports isExpanded as true. An entry with child null writes 0 for the missing list and then 0 for the state, and it comes back closed.

A refresh is a separate case, because new Data objects come out of Gson and all of them are closed. restoreExpanded(previous) on the model handles it: it collects the open entries of the earlier list and opens their counterparts in its own data. The parameter is a nullable List of Data rather than another KBlock10caModel, since KBlock10cActivity holds a plain list of entries. A null argument returns at once, so the first load needs no special handling by the caller.

Matching by index would open the wrong row as soon as the server reorders or drops an entry. Full equality would fail whenever any value inside the entry changes, which is a likely reason for refreshing at all. isSameEntry therefore compares idMetodePemasaran and idDataBadanUsaha. An entry with a null idMetodePemasaran matches nothing, because two missing ids are no evidence of the same record. I include the second id because I cannot assume that the first one is unique by itself; if the server assigns a new idDataBadanUsaha to a record, that entry simply comes back closed.

For example, suppose the previous list has entry 3 open and entry 4 closed, both with idDataBadanUsaha 12, and the new response lists 4 first and then 3. After restoreExpanded, entry 3 is open at its new position and entry 4 stays closed. If entry 3 now arrives with an empty child list, the stored value is set but isExpanded still reads false. The method only opens entries and never closes any, so passing the model's own list to it is harmless.

setAllExpanded covers opening or closing everything in one call. It assigns the value to each entry and relies on the getter for those without children, so it needs no condition of its own. If data is null, both model methods do nothing. The adapters can adopt all of this later, since nothing changes for code that ignores the state.

Tests should pin the parcel round trip for a model with two entries, the first one open, followed by a non-null message. That order proves that the extra int is both written and consumed, because a mismatch would corrupt the second entry or the message. Further cases should cover an entry without children after setAllExpanded(true), a reordered refresh, entries with a null idMetodePemasaran, and equality between an open and a closed entry with the same content. A last case should serialize an open entry with Gson and check that no isExpanded key appears.

@@ -4,6 +4,10 @@
  * order, and its private Parcel constructor reads them back in that same order. A nullable Int or
  * list is preceded by a 1/0 presence flag. A list is followed by its size and then by each
  * element, written through that element's own writeToParcel.
+ *
+ * A Data entry also remembers whether its child list is opened on screen. That state belongs to
+ * the app alone: Gson neither reads nor writes it, but it travels in the parcel after the
+ * response fields of the entry.
  */
 package com.brinotor.data.model
 
@@ -70,6 +74,32 @@
     }
 
     /**
+     * Opens or closes the child list of every entry at once. Entries without children still read
+     * as closed, because there is nothing to show under them.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        data?.forEach { entry ->
+            entry.isExpanded = expanded
+        }
+    }
+
+    /**
+     * Opens the entries that were open in [previous], usually the list shown before this response
+     * replaced it. Entries are matched with [Data.isSameEntry], so their position may differ
+     * between the two lists. Nothing is closed here, and a null or empty [previous] leaves every
+     * entry as it is.
+     */
+    fun restoreExpanded(previous: List<KBlock10caModel.Data>?) {
+        val opened = previous?.filter { it.isExpanded } ?: return
+
+        data?.forEach { entry ->
+            if (opened.any { it.isSameEntry(entry) }) {
+                entry.isExpanded = true
+            }
+        }
+    }
+
+    /**
      * Android looks up this companion, named CREATOR, to rebuild instances and arrays from a
      * parcel.
      */
@@ -107,8 +137,24 @@
     ) : Parcelable {
 
         /**
+         * Whether the child list is opened on screen. An entry without children always reads as
+         * closed, even if its children were removed after it had been opened.
+         *
+         * This is not part of the response: it is transient so that Gson skips it, and it stays
+         * out of the primary constructor so that equality covers the response fields only. For
+         * the same reason copy() returns a closed entry.
+         *
+         * Gson may create entries without running initializers, so the initial value has to be
+         * the JVM default, false.
+         */
+        @Transient
+        var isExpanded: Boolean = false
+            get() = field && hasChild()
+
+        /**
          * Reads five flag-prefixed Ints in declaration order, then the string, then the flagged
-         * child list.
+         * child list, and last the opened state as a plain 1/0. That state is no primary
+         * constructor argument, so the body assigns it after all other fields have been read.
          */
         private constructor(parcel: Parcel) : this(
                 parcel.readInt().let { if (it != 0) parcel.readInt() else null },
@@ -124,7 +170,9 @@
                         add(MetodeData.CREATOR.createFromParcel(parcel))
                     }
                 }
-        )
+        ) {
+            isExpanded = parcel.readInt() != 0
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.run {
@@ -164,7 +212,39 @@
                         nestedUser.writeToParcel(this, flags)
                     }
                 } ?: writeInt(0)
-            }
+
+                // Always written, also without children, because the constructor always reads it.
+                writeInt(if (isExpanded) 1 else 0)
+            }
+        }
+
+        /**
+         * Tells whether there is at least one child to show under this entry.
+         */
+        fun hasChild(): Boolean {
+            return child?.isNotEmpty() ?: false
+        }
+
+        /**
+         * Opens a closed entry or closes an open one, and returns the resulting state. An entry
+         * without children is left alone, so the result is false for it.
+         */
+        fun toggleExpanded(): Boolean {
+            if (hasChild()) {
+                isExpanded = !isExpanded
+            }
+            return isExpanded
+        }
+
+        /**
+         * Tells whether [other] stands for the same record, possibly from another response. Both
+         * ids have to agree. An entry without idMetodePemasaran matches nothing, since two
+         * missing ids do not show that the records are the same.
+         */
+        fun isSameEntry(other: KBlock10caModel.Data): Boolean {
+            return idMetodePemasaran != null &&
+                    idMetodePemasaran == other.idMetodePemasaran &&
+                    idDataBadanUsaha == other.idDataBadanUsaha
         }
 
         /**
